The update check accepts an MD5 value with stray whitespace around it, such as a trailing newline from the server. A blank value slips past the "empty" check, and padded values end up in APK file names and hash comparisons. The stored MD5 should be whitespace-free.

Today the MD5 is stored exactly as it arrives, both through the seven-argument constructor and through setNew_md5. The agent treats it as missing only when TextUtils.isEmpty is true, and that is false for a string of spaces. Elsewhere the same value is the stem of the APK and temp file names and the expected hash for matchesMd5. Any surrounding whitespace from the response therefore flows into file paths. A padded hash will probably never equal a computed digest, so the download would be judged corrupt every time.

The fix belongs here, because this object is the single carrier of the value to the agent, the dialog activity and the download service. Trimming at each use site would mean touching several call paths and could miss one. I normalise in both places that assign the field, the constructor and the setter, through one small private static helper, so the two cannot drift apart. The helper keeps null as null, so the single-argument "no update" constructor and the agent's null check behave as they do now. I only trim. Changing letter case would be a guess about how matchesMd5 compares, which still has to be checked, so I leave case alone.

Callers will notice one change: getNew_md5 and toString return the trimmed value. The getter's comment should say the value is trimmed when set, and that a blank value now counts as empty. Nothing else in the object changes.

Take an MD5 of "   ". Today isEmpty is false, so the agent goes on and the dialog builds a file path from three spaces. With trimming the field becomes "", isEmpty is true, and the agent reports Error. Take " 9e107d9d372bb6826bd81d3542a419d6\n". Today that exact string becomes the file stem and the expected hash. After the change it is "9e107d9d372bb6826bd81d3542a419d6". A test should pin both cases and show that null stays null, through the constructor and through the setter.

@@ -58,7 +58,7 @@
         this.new_version = new_version;
         this.apk_url = apk_url;
         this.update_log = update_log;
-        this.new_md5 = new_md5;
+        this.new_md5 = trimMd5(new_md5);
         this.target_size = target_size;
     }
 
@@ -103,6 +103,7 @@
     }
 
     /**
+     * Surrounding whitespace is removed when the value is set, so a blank value counts as empty.
      * When null or empty, UpdateXutil3Agent reports Error; otherwise it is the file name stem and
      * the hash that matchesMd5 checks.
      */
@@ -111,7 +112,14 @@
     }
 
     public void setNew_md5(String new_md5) {
-        this.new_md5 = new_md5;
+        this.new_md5 = trimMd5(new_md5);
+    }
+
+    /**
+     * Strips whitespace a server response may carry around the hash; null stays null.
+     */
+    private static String trimMd5(String md5) {
+        return md5 == null ? null : md5.trim();
     }
 
     /**
